When a GLD is already at hand and is being refreshed from the server, a null answer falls back to it, but an exception from the request makes the whole fetch fail. Such a failure should also return the existing GLD, while coroutine cancellation must still propagate.

With a GLD in hand that is no longer valid and `forceServer` set, the body saves it in `cachedGld`, sets `label` to 1 and calls `getGldFromServer`. If the call returns at once, the result goes through `?: gld`; if it suspends, state 1 does the same with `refreshed ?: gld`. So the intent to fall back is already there, but it covers only null. An exception thrown directly by the call leaves the function, and one delivered on resumption is rethrown by `getOrThrow()`. In both cases the usable GLD is lost.

The failure can arrive by either route, so both need the same treatment; guarding only the call would miss every request that suspends first. I turn the exception into null at each point and let the existing elvis fallback do the rest, so there is still one rule for choosing the GLD. I keep the cast to `ResponseGld?` outside the guarded part, because a result of the wrong type is a programming error and should not pass for a failed request. I catch `Exception` rather than `Throwable`, so an `Error` still surfaces.

Cancellation needs its own clause. `CancellationException` is an `Exception`, and swallowing it would let a cancelled coroutine carry on as if it had a result, so it is rethrown first. A timeout raised by `withTimeout` is also a `CancellationException` and therefore still propagates; whether `getGldFromServer` uses one internally still has to be checked. The caller no longer learns that the refresh failed, just as it does not learn of a null answer today.

Take a stored GLD A and a request that ends in an `IOException`: today the caller gets the `IOException`, and afterwards it gets A. If the server delivers B, the caller gets B both before and after. A test should pin down the failure both as a direct throw and after suspension, and check that a `CancellationException` still comes out on both routes.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -153,7 +154,14 @@
                     SsiSdkBase.logEntry(detail, argName, tag, detail, logSource)
                     cachedGld = gld
                     label = 1
-                    val fromServer = repository.getGldFromServer(this)
+                    val fromServer = try {
+                        repository.getGldFromServer(this)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // 서버 요청이 실패하면 기존 GLD를 사용한다.
+                        null
+                    }
                     if (fromServer === suspended) {
                         return suspended
                     }
@@ -162,8 +170,15 @@
             }
             1 -> {
                 val gld = cachedGld
-                val refreshed = `$result`.getOrThrow() as ResponseGld?
-                return refreshed ?: gld
+                val refreshed = try {
+                    `$result`.getOrThrow()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // 서버 요청이 실패하면 기존 GLD를 사용한다.
+                    null
+                }
+                return refreshed as ResponseGld? ?: gld
             }
             2 -> {
                 val gld = cachedGld
